Catching a passenger on a BLACKBOX-tracked car trip is fragile. One lost reply to the start command already shows the "wrong book id" dialog, even though nothing was wrong with the book id and the device simply did not answer in time. Nothing stops a second start command from being sent while the first is still waiting, so a quick second tap can start the blackbox twice. Transport failures should be retried a few times, with a growing pause, before the driver sees the failure dialog. While an attempt is under way, further catch requests should not send new start commands.

Today `isPresenterReady` has two paths. For every tracking type except BLACKBOX it calls `catchUser()` directly and returns true. For BLACKBOX it first asks `canVerifyBlackbox()`. If verification is possible, it fires `startBlackboxVerification` with a callback that always shows the `blackbox_wrong_book_id_when_catch_user` dialog, then returns true at once. The verification itself is a single `BlackBoxCommand` with `CommandType.START`. Its listener shows the loading indicator in `onStart` and hides it in both `onError` and `onResponse`. A transport error is reported to the callback as TIMEOUT, and an unsuccessful payload as INVALIDE.

I see two problems in this flow. The first is that a single transport error ends the attempt. The callback ignores `errorType`, so a timed-out request produces the same "wrong book id" dialog as a reply that actually said the start failed. That message is misleading for what is probably a passing link problem between tablet and blackbox. The driver's only way forward is to tap again and hope.

The second problem is that nothing records that a START command is already in flight. `isPresenterReady` returns true as soon as it has sent the request. If it is called again before the reply arrives, it sends another START. The blackbox then receives two start commands, two loading indicators are pushed, and two replies each try `updateBlackboxBookId` and `setUserCaught(true)`. At worst the second reply leaves a different book id stored than the one the first reply acted on.

My plan is to give each catch attempt some state on the fragment. One boolean marks that verification is pending. A counter records how many START commands this attempt has sent. The pending flag is set when a START goes out and stays set through any retry pause. It is cleared only when the attempt reaches a final outcome: a successful and stored book id, a failed book-id save, an INVALIDE reply, exhausted retries, or the fragment no longer being attached. While it is set, the BLACKBOX branch of `isPresenterReady` returns true without sending anything. That matches what the method already returns while a verification is running, so callers see no new return value, only no duplicate command. I place this check before `canVerifyBlackbox()`, because an attempt already under way should not be answered with false just because the activity's view of the blackbox changed in the meantime.

Retries apply only to transport errors. An INVALIDE reply is a definite answer from the device, and sending the same START again would probably just get the same answer. So that path keeps reporting INVALIDE straight to the callback, after clearing the attempt state. For `onError` I keep the existing rule that any transport error counts as TIMEOUT whatever `errorType` arrived. That rule is documented on the method, and the callback in `isPresenterReady` depends only on the failure having happened. Instead of calling the callback right away, `onError` now hands over to a helper that decides whether to resend or give up.

The helper compares `blackboxStartAttempts` with a limit of three. Below the limit it schedules the next START on `rootView` with `postDelayed`, waiting 1000 ms times the number of attempts made so far. That gives a short, growing backoff and keeps the work on the main thread, where the listener callbacks and dialogs already run. When the delayed runnable fires, it checks `isAttached()` again, because the fragment may have gone away during the pause. It also checks `canVerifyBlackbox()` again, because the blackbox may no longer be usable. If the fragment is detached, the attempt simply ends. If verification is no longer possible, the attempt ends and the callback gets TIMEOUT, so the driver still sees the failure dialog rather than waiting forever. At the limit, or when `rootView` is null and there is nothing to post on, the attempt ends and the callback receives TIMEOUT as before.

I considered passing the real `errorType` through from `onError`. The callback would then branch on it, and only TIMEOUT would be retried. But the contract of this method is that transport errors surface as TIMEOUT. Changing that would be a different, unrelated change, and it would make retry behaviour depend on enum values I have no reason to treat differently. I also considered retrying inside the listener by re-sending the same `eventSource`. I rejected that because it is unclear whether a `BaseEventSource` can be sent twice. Building a fresh `BlackBoxCommand` through `startBlackboxVerification` is the safe option, and each try then gets its own loading indicator through `onStart`.

The counter needs care. It is incremented at the top of `startBlackboxVerification`, so it counts commands actually handed to `sendRequest`. It is reset to zero wherever the pending flag is cleared, by one small method that does both. A new catch after a finished attempt therefore starts counting from zero. `isPresenterReady` never has to reset it itself, because it only starts verification when nothing is pending, and then the counter is already zero.

The `isActive` method in the listener is the remaining route by which an attempt could get stuck. If it returns false, the reply is presumably dropped and neither `onError` nor `onResponse` runs. The pending flag would then stay set, and a reattached instance would never send START again. So when `isActive` finds the fragment detached, it clears the attempt state before returning false. That is a small side effect in a query method, but it is the only point that learns about this case. Clearing twice is harmless.

On the success path I clear the attempt state right after hiding the loading indicator in `onResponse`. Every branch of that method ends the attempt: the INVALIDE branch, the branch that shows `blackbox_save_book_id_when_catch_user`, and the branch that calls `setUserCaught(true)`. The save-failure branch still leaves the user uncaught and shows its dialog, unchanged.

Two examples show the difference. Suppose the first START times out and the second succeeds. Today the first error calls the callback with TIMEOUT and the driver sees the wrong-book-id dialog immediately, with no second command. With the change, the counter stands at 1 after the first send. The helper sees 1 below 3 and posts a resend after 1000 ms. The second START succeeds, the book id is stored, the user is caught, and no dialog appears. Now suppose every START times out. The resends come after 1000 ms and then 2000 ms. After the third failure the counter is 3, which is not below 3, so the attempt ends and the same wrong-book-id dialog appears that shows today after the first failure.

For the double tap: today two calls to `isPresenterReady` within one round trip send two START commands. With the change, the second call finds the pending flag set and returns true without sending. This also holds during a retry pause.

Several comments become false and must be rewritten. The class header should mention that transport failures are retried. The Javadoc of `startBlackboxVerification` should say that `resultCallback` receives TIMEOUT only after the retries are used up, and that a duplicate START is not sent. The comment in `isPresenterReady` about the `canVerifyBlackbox` case needs the pending case added. The note about `errorType` being ignored should say that the timeout dialog now comes only after every attempt has failed. The `onStart` comment stays true, since each send still shows and then hides its own indicator.

A test should pin down four things. First, three consecutive `onError` calls produce exactly three START commands and one callback with TIMEOUT, with the posted delays growing from 1000 ms to 2000 ms. Second, an INVALIDE reply is not retried. Third, a second `isPresenterReady` while a request or a pause is pending sends nothing and returns true. Fourth, after any final outcome a new catch sends a START again with the counter back at zero.

@@ -2,7 +2,9 @@
  * Shows the received-trip screen for car trips and decides how catching the passenger starts.
  * createArguments picks a map or non-map layout. isPresenterReady catches the user directly for
  * every tracking type except BLACKBOX. For BLACKBOX it sends a start command, and the asynchronous
- * reply stores the book id and marks the user caught. Boolean resources show or hide the price and
+ * reply stores the book id and marks the user caught. A start command that fails in transport is
+ * sent again a few times before catching is given up, and no second start command is sent while one
+ * is still pending. Boolean resources show or hide the price and
  * destination views, and the keep-user layout is hidden whenever it exists.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 import com.peltafen.widget.ToAddressLayout;
 
 public class CarReceivedTripFragment extends ReceivedTripFragment {
+    /** How many START commands one catch attempt may send before the failure is reported. */
+    private static final int MAX_BLACKBOX_START_ATTEMPTS = 3;
+    /** Pause before resending START after a transport error, multiplied by the attempts so far. */
+    private static final long BLACKBOX_RETRY_DELAY_MS = 1000L;
+
+    /** True from the first START command of a catch attempt until that attempt has ended. */
+    private boolean blackboxVerificationPending;
+    /** START commands sent so far in the current catch attempt. */
+    private int blackboxStartAttempts;
+
     public static CarReceivedTripFragment newInstance(boolean isOperator, boolean hasMap) {
         CarReceivedTripFragment receivedTripFragment = new CarReceivedTripFragment();
         receivedTripFragment.setArguments(createArguments(isOperator, hasMap));
@@ -26,22 +38,28 @@
 
     /**
      * Sends a blackbox START command and handles the reply in the listener. resultCallback runs
-     * only on failure: a transport error always reports TIMEOUT, whatever errorType arrived, and
-     * an unsuccessful response reports INVALIDE. If a successful reply's book id cannot be stored,
-     * a dialog appears instead and the user stays uncaught.
+     * only on failure: a transport error sends START again after a growing pause, and only when
+     * MAX_BLACKBOX_START_ATTEMPTS commands have failed, or verification is no longer possible, is
+     * TIMEOUT reported, whatever errorType arrived. An unsuccessful response reports INVALIDE at
+     * once. If a successful reply's book id cannot be stored, a dialog appears instead and the user
+     * stays uncaught. The attempt counts as pending until one of these outcomes is reached.
      */
     private void startBlackboxVerification(final ResultCallback4<BaseEventSource.ErrorType, Boolean> resultCallback) {
+        this.blackboxVerificationPending = true;
+        this.blackboxStartAttempts++;
         BaseEventSource eventSource = new BlackBoxCommand(BlackBoxCommand.CommandType.START);
         eventSource.setRequestListener(new BaseEventSource.RequestListener() {
             @Override
             public void onError(Context context, BaseEventSource.ErrorType errorType, TabletMessageType messageType) {
                 LoadingDialogHelper.hideLoading(CarReceivedTripFragment.this.activity);
-                resultCallback.onResult(BaseEventSource.ErrorType.TIMEOUT);
+                retryOrFailBlackboxVerification(resultCallback);
             }
 
             @Override
             public void onResponse(Context context, TabletMessage tabletMessage) {
                 LoadingDialogHelper.hideLoading(CarReceivedTripFragment.this.activity);
+                // Every branch below ends this catch attempt; an INVALIDE reply is not retried.
+                finishBlackboxVerification();
                 StartTripResponse bookIdResult = (StartTripResponse) tabletMessage.getPayload();
                 if (!bookIdResult.isSuccess()) {
                     resultCallback.onResult(BaseEventSource.ErrorType.INVALIDE);
@@ -63,10 +81,49 @@
 
             @Override
             public boolean isActive(Context context) {
-                return CarReceivedTripFragment.this.isAttached();
+                boolean attached = CarReceivedTripFragment.this.isAttached();
+                if (!attached) {
+                    // The reply is dropped, so the attempt ends here and a later catch may start afresh.
+                    finishBlackboxVerification();
+                }
+                return attached;
             }
         });
         this.activity.sendRequest(eventSource);
+    }
+
+    /**
+     * Called after a START command failed in transport. Schedules another START while attempts
+     * remain, waiting BLACKBOX_RETRY_DELAY_MS times the attempts made so far; otherwise ends the
+     * attempt and reports TIMEOUT to resultCallback.
+     */
+    private void retryOrFailBlackboxVerification(final ResultCallback4<BaseEventSource.ErrorType, Boolean> resultCallback) {
+        if (this.blackboxStartAttempts >= MAX_BLACKBOX_START_ATTEMPTS || this.rootView == null) {
+            finishBlackboxVerification();
+            resultCallback.onResult(BaseEventSource.ErrorType.TIMEOUT);
+            return;
+        }
+        this.rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!CarReceivedTripFragment.this.isAttached()) {
+                    finishBlackboxVerification();
+                    return;
+                }
+                if (!CarReceivedTripFragment.this.activity.canVerifyBlackbox()) {
+                    finishBlackboxVerification();
+                    resultCallback.onResult(BaseEventSource.ErrorType.TIMEOUT);
+                    return;
+                }
+                startBlackboxVerification(resultCallback);
+            }
+        }, BLACKBOX_RETRY_DELAY_MS * this.blackboxStartAttempts);
+    }
+
+    /** Ends the current blackbox catch attempt so that the next catch sends a fresh START. */
+    private void finishBlackboxVerification() {
+        this.blackboxVerificationPending = false;
+        this.blackboxStartAttempts = 0;
     }
 
     /**
@@ -84,15 +141,18 @@
     public boolean isPresenterReady() {
         // Returns true as soon as catching has been started. For BLACKBOX the outcome arrives
         // later through startBlackboxVerification, and false is returned only when the activity
-        // says verification is not possible.
+        // says verification is not possible. While an earlier attempt is still pending, true is
+        // returned without sending another START command.
         if (this.activity.getQuotationConfig().getTrackingType() != TrackingType.BLACKBOX) {
             this.catchedUserPresenter.catchUser();
+            return true;
+        } else if (this.blackboxVerificationPending) {
             return true;
         } else if (!this.activity.canVerifyBlackbox()) {
             return false;
         } else {
-            // errorType is ignored, so a timeout and an invalid reply both show the same
-            // wrong-book-id dialog.
+            // errorType is ignored, so a timeout (reported only after every attempt has failed)
+            // and an invalid reply both show the same wrong-book-id dialog.
             startBlackboxVerification(errorType -> {
                 CarReceivedTripFragment.this.activity.showAppDialog(new ConfirmDialog(Integer.valueOf(R.string.blackbox_wrong_book_id_when_catch_user)));
                 return null;
